Server messages and profile data that contain Turkish letters can reach the user garbled. Failed verification attempts often show an empty or meaningless toast. When the verification endpoint sends JSON without a charset in its Content-Type, the reply is decoded as ISO-8859-1. In that case "mesaj", and the names saved to the session, come out mangled. When the server rejects a code with a non-2xx status, the "mesaj" it sends with that reply is thrown away, and Volley's message, often null, is shown instead. Replies should decode correctly, and every failure should show the server's message or at least a readable reason.

The service builds a plain Volley StringRequest and relies entirely on StringRequest's own body handling. That handling decodes the bytes with the charset named in the Content-Type header. If the header names none, Volley falls back to ISO-8859-1, the HTTP default. A JSON API very often answers "application/json" with no charset parameter and sends UTF-8. This app's texts are Turkish, so that fallback is not harmless. Take "Kod hatalı" encoded as UTF-8: the dotless ı is the two bytes C4 B1. Read as ISO-8859-1, those bytes become "Ä±", and the toast says "Kod hatalÄ±".

The same damage reaches more than the toast. On success, "ad", "soyad", "dogum" and the other profile fields are read from the decoded string and handed to SessionHelper.saveProfile. A surname with ş or ğ would therefore probably be stored mangled in the session and shown that way wherever the profile is read back. The fix has to happen at decoding time, before the JSON is parsed. Nothing after that point can recover the original characters.

The second weakness is in the error listener. Volley sends every non-2xx reply to onErrorResponse, not to onResponse. The natural way for a verification endpoint to reject a wrong or expired code is exactly such a status with a body like {"hata":true,"mesaj":"Kod hatalı"}. Today the listener logs and toasts error.getMessage() and never looks at error.networkResponse. For an AuthFailureError, a ServerError or a TimeoutError, Volley builds the error without a message. The log then reads "Hata: null", the toast shows no text at all, and the server's explanation is lost. This contradicts what the class comment promises: that in each outcome the server's "mesaj" or an error text is shown.

For decoding, I want to keep Volley's behaviour where the server is explicit and change only the default. HttpHeaderParser.parseCharset already accepts a default charset. So a small static helper can take a NetworkResponse, ask parseCharset for the header's charset with "UTF-8" as the default, and build the string from response.data. A reply that does declare a charset, say ISO-8859-9, is decoded exactly as before. Only the no-charset case moves from ISO-8859-1 to UTF-8. If the declared charset is unknown to the runtime, new String throws UnsupportedEncodingException, and the helper falls back to UTF-8 through Charset.forName. That is a more useful outcome for this server than failing the request.

The request then overrides parseNetworkResponse in the same anonymous subclass that already overrides getParams. It returns Response.success with the decoded body and HttpHeaderParser.parseCacheHeaders(response), which is what StringRequest itself passes as the cache entry, so caching stays as it is. I prefer this override to asking the server to add a charset. The client should read what the endpoint plausibly sends today, and I do not want to touch the protocol. I also considered switching to a JsonObjectRequest, which defaults to UTF-8. But that would change the request body from form parameters to JSON, and the server expects the "otp" form field. So the StringRequest and its getParams stay untouched.

The same decoding helper serves the error path. A second static helper turns a VolleyError into the text to show. If error.networkResponse is present and has a non-empty body, the helper decodes it with the same UTF-8 default and tries to parse it as JSON. If the object has "mesaj", that text wins. A JSONException there is swallowed on purpose, because an HTML error page from a proxy is not something to show the user. The helper then falls back to error.getMessage() when it is not null, so errors that carry a message today still show the same text. After that it falls back to "Hata: HTTP " plus the status code when there was a response. As a last resort it uses "Hata: " plus the error's simple class name, so a timeout reads "Hata: TimeoutError" rather than an empty toast.

The order of those fallbacks is deliberate. The server's own wording is the most precise and is already in the user's language, so it comes first. Volley's message comes second to keep current behaviour wherever it was already meaningful. A NoConnectionError, for example, wraps its cause, so its message is the cause's text, and it still shows that. The status code and class name only fill the cases that show nothing at all today.

The error listener keeps its Log.e line as it is, since the raw Volley message is still useful in the log. Only the toast switches to the computed text. The success listener needs no change: once parseNetworkResponse hands it a correctly decoded string, the "hata", "mesaj" and profile handling work as written. Its JSONException toast still prefixes "Hata: " to the exception text as before.

Two examples show the difference. Suppose a successful reply, with no charset, carries "mesaj":"Doğrulama başarılı" and "soyad":"Yılmaz". Today the toast and the saved surname contain "Ä±" pairs and stray control characters in place of ı, ğ and ş. After the change, both read exactly as sent. Now suppose a 401 reply with body {"hata":true,"mesaj":"Kod hatalı"}. Today the toast is empty and the log says "Hata: null". After the change, the toast says "Kod hatalı" and the log line is unchanged.

Edge cases: a non-2xx reply with an empty body skips the JSON attempt. Its error message is normally null, so it shows "Hata: HTTP " and the code. A JSON error body without "mesaj" behaves the same way. A body that is a JSON array rather than an object makes the JSONObject constructor throw, which is caught. A reply that declares a charset gets exactly the bytes-to-string result StringRequest would have produced.

New imports are needed for NetworkResponse and HttpHeaderParser from Volley, and for UnsupportedEncodingException and Charset from the standard library. The class comment should also say that unlabelled replies are read as UTF-8 and that error replies contribute their "mesaj". The rest of that comment stays accurate. The form parameters, the URL lookup and the queueing through MyApplication are not touched. The existing service test, which only builds the service with an "otp" extra and starts it, compiles and behaves as before.

A test should pin down three things. First, parseNetworkResponse on a NetworkResponse with UTF-8 bytes and a bare "application/json" header yields the original Turkish string. Second, the same bytes with an explicit charset header decode per that header. Third, the error helper returns the body's "mesaj" for a 4xx error with a JSON body, Volley's message when there is no usable body, the status text for an empty-bodied error response, and the class name for a TimeoutError.

@@ -5,6 +5,11 @@
  * handler returns before any reply arrives. When a reply's "hata" flag is false, the six fields of
  * its "profile" object are passed to SessionHelper.saveProfile. In each outcome the server's
  * "mesaj" or an error text is shown as a toast.
+ *
+ * Reply bodies are decoded with the charset named in their Content-Type header, or as UTF-8 when
+ * the header names none, so Turkish letters survive. When the server answers with an error status,
+ * the "mesaj" in that reply is shown; without one, Volley's message, the HTTP status or the error
+ * type is shown instead of an empty toast.
  */
 package tr.gov.norvimex.ada.service;
 
@@ -13,11 +18,15 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +42,44 @@
     public HttpService() {
         // The name given to the IntentService constructor becomes the name of its worker thread.
         super(HttpService.class.getSimpleName());
+    }
+
+    /**
+     * Decodes a reply body with the charset named in its Content-Type header, or UTF-8 when the
+     * header names none, so that Turkish letters in "mesaj" and the profile fields survive.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed request: the server's "mesaj" when the error reply
+     * carries one, otherwise Volley's own message, otherwise the HTTP status or the error type.
+     */
+    private static String errorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            try {
+                JSONObject jObj = new JSONObject(decodeBody(response));
+                if (jObj.has("mesaj")) {
+                    return jObj.getString("mesaj");
+                }
+            } catch (JSONException e) {
+                // Not a JSON body; fall back to the texts below.
+            }
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (response != null) {
+            return "Hata: HTTP " + response.statusCode;
+        }
+        return "Hata: " + error.getClass().getSimpleName();
     }
 
     private void sendOtp(final String otp) {
@@ -89,7 +136,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(logTag, "Hata: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_SHORT).show();
+                        errorMessage(error), Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -102,6 +149,14 @@
                 Log.e(logTag, "Posting params: " + params.keySet().toString());
 
                 return params;
+            }
+
+            // StringRequest falls back to ISO-8859-1 when the reply names no charset, which
+            // garbles Turkish letters; such replies are decoded as UTF-8 instead.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decodeBody(response),
+                        HttpHeaderParser.parseCacheHeaders(response));
             }
 
         };
